While paging through the theme chooser there is no sign of where the user is among the 31 themes, nor of which page holds the theme that is applied right now. After a swipe or two it is easy to lose track, and the only way to find the active theme again is to leave and reopen the screen. The chooser should show the number of the page on screen out of the total, update it on every swipe, and clearly mark the page whose theme is currently saved. This should also hold right after a theme is applied and the screen reloads.

In onCreate the activity gives the ViewPager a FragmentStatePagerAdapter that makes one SubStyleSelectorFragment per position, with a page count of THEMES.size(). It then jumps to the page of the stored theme with Math.max(0, THEMES.indexOf(...getGeneralThemeName())). That jump is the only moment the activity takes any notice of the position. After it, nothing on screen tells the user which page they are on, how many are left, or whether the page they are looking at is the theme in use. The positional mapping in THEMES, which the class comment says mirrors getThemeForPageNumber, already has everything needed to show this. It just isn't used past the first jump.

What I want is a short label in the activity title of the form "n / total", followed by a check mark when the page's theme name equals the stored general theme name. The title is the natural place for it. setTitle is available on every activity and needs no new view or layout id, and this change stays inside this class. The base activity probably shows a toolbar or action bar that displays the title. If it doesn't, setTitle is harmless. The text is only numbers and a symbol, so it needs no new string resource, and I format it with Locale.getDefault() so the digits follow the user's locale.

Updating is driven by a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls one private helper. I use the simple listener rather than implementing the full OnPageChangeListener because only selection matters here, not scroll offsets or state changes. I use addOnPageChangeListener rather than the older setter so any listener the base class might attach is left alone.

There is a subtlety at start-up. setCurrentItem on a freshly set adapter only fires onPageSelected when the target differs from page 0. When the stored theme is the first one, or is not in THEMES at all (indexOf gives -1 and the Math.max clamps it to 0), the listener never fires. So after setCurrentItem I also call the helper directly with pager.getCurrentItem(). That covers both the fired and the unfired case, and a duplicate call just sets the same title twice. When the activity is recreated, the pager probably restores its saved position after onCreate. If that position differs, the listener fires and the title follows.

The check mark compares THEMES.get(position) with the stored name each time rather than caching an index in a field. The cache would go stale exactly when a theme is applied. updateThemeChanges is called by the fragment after the theme is already saved, and it ends in recreate(), so the fresh onCreate reads the new stored name and the mark lands on the new page. No change to updateThemeChanges is needed. The position passed in always comes from the pager, whose count is THEMES.size(), so get(position) stays in range. THEMES entries are non-null literals, so calling equals on them is safe even if the preference returned null.

Two examples. With "dark" stored, indexOf gives 28. Today the pager opens on that page with nothing in the title to say so. Afterwards the title reads "29 / 31 ✓", and swiping once to the right shows "30 / 31" without the mark, since that page is "black". With an unknown stored name the pager opens on page 0 as before, and the title becomes "1 / 31" with no mark, because "Transparent Blur Trendy" does not match.

Besides the listener and the helper, I need an import of java.util.Locale, a constant for the mark text placed next to THEMES, and one sentence in the class comment so it describes the title behaviour. The page order, the adapter, the initial page choice, updateThemeChanges and the first-run handling in onBackPressed all stay as they are. Nothing the fragment or the navigation code relies on changes.

A test should open the chooser with a known stored theme and check that the title shows its one-based page over 31 with the mark. It should then select another page and check that the number changes and the mark disappears. It should also cover a stored name missing from THEMES, where the title is "1 / 31" unmarked, and confirm that after updateThemeChanges the recreated activity marks the newly applied page.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import sydato.mp3musicplayer.playmusicapps.R;
 import sydato.mp3musicplayer.playmusicapps.ui.activities.base.AbsBaseActivity;
@@ -16,7 +17,8 @@
 
 /**
  * Pages through the 31 themes of SubStyleSelectorFragment. THEMES lists the stored theme names in
- * page order, as SubStyleSelectorFragment.getThemeForPageNumber does.
+ * page order, as SubStyleSelectorFragment.getThemeForPageNumber does. The title shows the page on
+ * screen out of all pages, with CURRENT_MARK after it when that page holds the applied theme.
  */
 public class ThemeChooserActivity extends AbsBaseActivity {
     private static final List<String> THEMES = Arrays.asList("Transparent Blur Trendy",
@@ -29,6 +31,7 @@
             "Transparent Love Tonight", "Transparent Disco", "Transparent Dania",
             "Transparent Master Card", "Transparent Flickr", "Transparent Purple Bliss",
             "Transparent Crazy Orange", "Transparent Cherry", "dark", "black", "light");
+    private static final String CURRENT_MARK = " \u2713";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +49,23 @@
                 return THEMES.size();
             }
         });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageTitle(position);
+            }
+        });
         pager.setCurrentItem(Math.max(0, THEMES.indexOf(PreferenceUtil.getInstance(this).getGeneralThemeName())));
+        updatePageTitle(pager.getCurrentItem());
+    }
+
+    /** Shows the page on screen as "n / total", marked when its theme is the applied one. */
+    private void updatePageTitle(int position) {
+        String title = String.format(Locale.getDefault(), "%d / %d", position + 1, THEMES.size());
+        if (THEMES.get(position).equals(PreferenceUtil.getInstance(this).getGeneralThemeName())) {
+            title += CURRENT_MARK;
+        }
+        setTitle(title);
     }
 
     /** The theme is already saved by the page; mark only its page current and apply it now. */
